The bookshelf only handles one book at a time. To download everything still on the server, the screen has to fetch the remote books itself and push each one through the single-book path. That means one connectivity check per book, possibly one progress overlay per book, and one download error per book when offline. There is also no way to free space by removing every downloaded book at once. The shelf should offer "download all" and "remove all downloaded" as controller actions. They should follow the same connectivity and overlay rules as opening one book, tell the caller how many books they affected, and let the screen decide cheaply whether each action has anything to do.

Today the controller offers booksByStatus, openBook and deleteBook, and each one works on a single book or a single filter. Any bulk action has to be built out of these. We know the activity already calls booksByStatus(DownloadState.REMOTE) to get the remote books, and calls it again just to set downloadAllList.isEnabled. So the "download all" flow probably loops over that list in the activity, either calling openBook per book or calling archiveManager.enqueue directly.

Both of those loops go wrong. If the loop uses openBook, the REMOTE branch runs once per book. It reads this.context, calls ConnectivityChecker.isOnline, and when offline calls showDownloadError(book) and returns. With three remote books and no network, the user gets three error prompts. When showProgress is true and the device is online, the overlay task is posted once per book. If the loop calls enqueue directly, the connectivity rule is skipped entirely. Either way the rule lives in two places.

I want the rule for "a remote book may be queued" to exist once and be shared. The REMOTE branch of openBook has two parts. One checks connectivity and reports the error on failure. The other shows the progress overlay. I am pulling each into a small private method. reportIfOffline(book) does the checkNotNull on context and the isOnline call. When offline it does the checkNotNull and cast on view plus showDownloadError(book), then returns true. showProgressOverlay() posts the BookshelfRefreshTask with SHOW_OVERLAY through runOnUiThread, and the comment about running at once or posting moves with it.

After that, openBook's REMOTE branch reads as three steps: return if reportIfOffline says so, show the overlay when showProgress is true, then enqueue. The order is the same as now: the overlay is requested before the enqueue. The same exceptions fire when context or view is null, and the other states are untouched.

The new public downloadAll(boolean showProgress) starts from booksByStatus(DownloadState.REMOTE), which is already an unmodifiable copy. If that list is empty, it returns 0 without touching context or view. That matches openBook, which only needs context for REMOTE books, so pressing "download all" on an all-local shelf cannot trip the null check on context. If the list has books, the connectivity check runs once. When offline, the error is reported against the first remote book in library order and nothing is queued.

Download states move underneath us. Another tap, or the archive manager's own work, can turn a REMOTE book into PENDING between the snapshot and the enqueue. So I re-read getState for each book and keep only the ones still REMOTE. The overlay is shown only if that filtered queue is non-empty, and it is shown before the first enqueue, as openBook does. The method returns queue.size().

I considered letting downloadAll call openBook(book, showProgress) in a loop instead of sharing helpers. That would bring back the repeated checks and the repeated overlay, which is the problem I am trying to remove. It would also tie the bulk action to openBook's other branches: a book that became PENDING mid-loop would trigger confirmStopDownload, which makes no sense in the middle of a bulk download.

The second bulk action is removeDownloadedBooks(). It takes booksByStatus(DownloadState.LOCAL) and checks again that each book is still LOCAL. For each one it calls deleteBook, which already deletes through the download manager and drops the sku from archiveHashManager.hashes. It returns how many books it removed. Going through deleteBook rather than archiveManager.delete keeps the hash store consistent, the same way the dialog listeners already rely on deleteBook.

PENDING and DOWNLOADING books are left alone on purpose. Stopping them is a separate, confirmed action in openBook. REMOTE books have nothing on disk to remove. Bookmarks are not touched either, because deleteBook does not touch them today.

For enabling the buttons, the activity currently builds a full filtered list just to ask whether it is empty. I am adding countByStatus(DownloadState), which walks the library's books once and counts the matches without building or wrapping a list. Like booksByStatus, it casts the raw list and throws if library.getBooks() is null, so the two methods fail the same way. booksByStatus itself keeps its signature and its results, so the activity's current calls still compile and return the same lists.

Here is an example with books A LOCAL, B REMOTE and C REMOTE, online, with showProgress true. Today, looping through openBook posts the overlay twice and enqueues B and then C. With the new lines, downloadAll posts the overlay once, enqueues B and then C, and returns 2. The same shelf offline gives two showDownloadError calls today if the loop goes through openBook. With the new lines it gives a single showDownloadError(B) and a return of 0. countByStatus(REMOTE) returns 2 and countByStatus(PENDING) returns 0.

A second example: books A LOCAL and D LOCAL, where D turns REMOTE after the snapshot because another path deleted it. removeDownloadedBooks deletes A through deleteBook, skips D on the re-check, and returns 1. So hashes loses A's sku, and the delete for D is never issued a second time.

The comments have to follow the code. The class header should list the bulk actions and say that context is needed for them only when there is something remote to download. The context field comment currently names only openBook as its user, so it has to mention downloadAll too. openBook's own description of REMOTE handling stays accurate, because the behaviour is the same.

Tests should pin down these cases. downloadAll on an empty remote list returns 0 and never touches context, so a null context must not throw there. When offline, exactly one error is shown, for the first remote book, and there are no enqueues. When online, the overlay comes before the first enqueue and appears at most once. A book that stops being REMOTE between the snapshot and the loop is not queued. removeDownloadedBooks leaves non-LOCAL books alone and clears hashes for the ones it removes. countByStatus agrees with booksByStatus(state).size() for every state. For openBook, the REMOTE path should keep identical behaviour, including the same exception when context or view is null.

@@ -2,10 +2,13 @@
  * Coordinates the bookshelf screen by tying the library catalog, the archive download manager, the
  * hash store, the bookmark store and the user preference store to a ShelfView, which every UI call
  * casts to BookshelfActivity. The context and view fields are assigned from outside; openBook
- * needs context for REMOTE books, and every UI path needs view to be non-null. start() registers a
+ * needs context for REMOTE books, as does downloadAll whenever the shelf holds any, and every UI
+ * path needs view to be non-null. start() registers a
  * LibraryObserver with the library, installs a new ArchiveObserver as the download manager's host
  * and fetches the event store. Choosing a shelf or category writes it to the library, and
- * syncPreferences then copies the selected ids into the stored preferences.
+ * syncPreferences then copies the selected ids into the stored preferences. Bulk actions queue
+ * every REMOTE book with one connectivity check and at most one progress overlay, or remove every
+ * LOCAL book, and report how many books they affected.
  */
 package app.bookshelf;
 
@@ -44,8 +47,8 @@
     public final ArchiveHashManager archiveHashManager;
     public final BookmarkStore bookmarkRegistry;
     /**
-     * Used by openBook for the connectivity check; opening a REMOTE book while this is null makes
-     * checkNotNull throw.
+     * Used by openBook and downloadAll for the connectivity check; opening a REMOTE book, or
+     * downloading all while any book is REMOTE, while this is null makes checkNotNull throw.
      */
     public Context context;
     /**
@@ -124,6 +127,23 @@
     }
 
     /**
+     * Counts the library's current books whose download state equals downloadState, reading each
+     * book's state once and building no list; a null book list from the library throws, as in
+     * booksByStatus. Suited to enabling or disabling the bulk actions.
+     */
+    public final int countByStatus(DownloadState downloadState) {
+        List books = this.library.getBooks();
+        Intrinsics.checkNotNull(books);
+        int count = 0;
+        for (Book book : (List<Book>) books) {
+            if (this.archiveManager.getState(book) == downloadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * REMOTE books are downloaded only when online. An offline tap shows the download error
      * instead. When showProgress is true, the progress overlay is shown before the download is queued.
      * PENDING and DOWNLOADING books ask whether to stop the download. LOCAL books are opened on
@@ -131,24 +151,13 @@
      */
     public final void openBook(Book book, boolean showProgress) {
         if (this.archiveManager.getState(book) == DownloadState.REMOTE) {
-            Context context = this.context;
-            Intrinsics.checkNotNull(context);
-            if (!ConnectivityChecker.isOnline(context)) {
-                ShelfView shelfView = this.view;
-                Intrinsics.checkNotNull(shelfView);
-                ((BookshelfActivity) shelfView).showDownloadError(book);
+            if (reportIfOffline(book)) {
                 return;
-            } else {
-                if (showProgress) {
-                    ShelfView refreshView = this.view;
-                    Intrinsics.checkNotNull(refreshView);
-                    BookshelfActivity bookshelfActivity = (BookshelfActivity) refreshView;
-                    // runOnUiThread runs the overlay task at once when already on the UI thread
-                    // and posts it otherwise.
-                    bookshelfActivity.runOnUiThread(new BookshelfRefreshTask(bookshelfActivity, BookshelfRefreshTask.SHOW_OVERLAY));
-                }
-                this.archiveManager.enqueue(book);
-            }
+            }
+            if (showProgress) {
+                showProgressOverlay();
+            }
+            this.archiveManager.enqueue(book);
         } else {
             // PENDING and DOWNLOADING skip to the stop-download prompt at the end; of the
             // remaining states, only LOCAL does any work.
@@ -200,6 +209,67 @@
     }
 
     /**
+     * Queues every book that is REMOTE, following openBook's rules once for the whole shelf. With
+     * no REMOTE books it returns 0 without touching context or view. Offline, the download error
+     * is shown once, for the first REMOTE book in library order, and nothing is queued. Online,
+     * each book is checked again and only those still REMOTE are queued; when showProgress is
+     * true and at least one remains, the progress overlay is shown once before the first is
+     * queued. Returns the number of books queued.
+     */
+    public final int downloadAll(boolean showProgress) {
+        List<Book> remoteBooks = booksByStatus(DownloadState.REMOTE);
+        if (remoteBooks.isEmpty()) {
+            return 0;
+        }
+        if (reportIfOffline(remoteBooks.get(0))) {
+            return 0;
+        }
+        // States can move while we work; a book queued by another tap is no longer REMOTE.
+        ArrayList<Book> queue = new ArrayList<>();
+        for (Book book : remoteBooks) {
+            if (this.archiveManager.getState(book) == DownloadState.REMOTE) {
+                queue.add(book);
+            }
+        }
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        if (showProgress) {
+            showProgressOverlay();
+        }
+        for (Book book : queue) {
+            this.archiveManager.enqueue(book);
+        }
+        return queue.size();
+    }
+
+    /**
+     * Returns true after showing the download error for book when the device is offline, and
+     * false when it is online. A null context makes checkNotNull throw, as does a null view when
+     * offline.
+     */
+    private boolean reportIfOffline(Book book) {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        if (ConnectivityChecker.isOnline(context)) {
+            return false;
+        }
+        ShelfView shelfView = this.view;
+        Intrinsics.checkNotNull(shelfView);
+        ((BookshelfActivity) shelfView).showDownloadError(book);
+        return true;
+    }
+
+    private void showProgressOverlay() {
+        ShelfView refreshView = this.view;
+        Intrinsics.checkNotNull(refreshView);
+        BookshelfActivity bookshelfActivity = (BookshelfActivity) refreshView;
+        // runOnUiThread runs the overlay task at once when already on the UI thread
+        // and posts it otherwise.
+        bookshelfActivity.runOnUiThread(new BookshelfRefreshTask(bookshelfActivity, BookshelfRefreshTask.SHOW_OVERLAY));
+    }
+
+    /**
      * Deletes the book through the download manager, then removes its sku from
      * archiveHashManager.hashes; the sku is checked for null under the name isbn before removal.
      */
@@ -211,6 +281,25 @@
         String sku = book.sku;
         Intrinsics.checkNotNullParameter(sku, "isbn");
         archiveHashManager.hashes.remove(sku);
+    }
+
+    /**
+     * Removes every book that is LOCAL through deleteBook, so each sku also leaves
+     * archiveHashManager.hashes. Each book is checked again before removal, and one that is no
+     * longer LOCAL is skipped; PENDING, DOWNLOADING and REMOTE books are never touched. Returns
+     * the number of books removed.
+     */
+    public final int removeDownloadedBooks() {
+        List<Book> localBooks = booksByStatus(DownloadState.LOCAL);
+        int removed = 0;
+        for (Book book : localBooks) {
+            if (this.archiveManager.getState(book) != DownloadState.LOCAL) {
+                continue;
+            }
+            deleteBook(book);
+            removed++;
+        }
+        return removed;
     }
 
     /**
